When a button's background is a BitmapDrawable, the bitmap copy can fail in ways that are hard to diagnose. A drawable with no bitmap crashes with a bare NullPointerException that says nothing about the button or the setter. A recycled bitmap fails with a generic platform message. A copy that comes back empty is accepted silently, so the button ends up with an invisible background and no sign of why. Each of these failures should stop at the setter with a message that says which setter was called, what was wrong with the bitmap, and, when the copy fails, its size and config.

Both background setters do the same thing. If the drawable is not a BitmapDrawable, it goes to the base class untouched. Otherwise the code calls getBitmap(), copies the result with copy(Bitmap.Config.ARGB_8888, true), and wraps the copy in a new BitmapDrawable built from getResources(). The copy exists so that the later setAlpha calls in setEnabled and onTouchEvent dim only this button's drawable and not one shared with other views. That purpose is sound, but the chain getBitmap().copy(...) assumes every step succeeds.

The first weak step is getBitmap(). A BitmapDrawable can be built without a bitmap, and then getBitmap() returns null. The next call, .copy(...), throws a NullPointerException from inside setBackground or setBackgroundDrawable. The stack trace points at this class, but nothing says the drawable had no bitmap. When the background comes from a layout attribute, the failure probably surfaces wrapped in an inflation error, which makes it even harder to trace back to this cause.

The second weak step is a recycled bitmap. copy already refuses those with an IllegalStateException, but its message is the platform's generic one. It names neither this button nor the setter, and it gives no hint that the bitmap was reused after being freed.

The third weak step is the worst: copy may return null when it cannot allocate the new bitmap. The current code passes that null straight into new BitmapDrawable(getResources(), btn) and installs the result. The button then draws an empty background. setEnabled and onTouchEvent keep calling setAlpha on it without complaint, so nothing ever signals that the copy failed. A missing background that nobody can explain is a worse outcome than an exception that says what went wrong.

I want one place that owns these checks, so the two setters cannot drift apart. The setBackground comment already says it follows "Same rule as setBackgroundDrawable". I will move the copy into a private helper, copyBitmapBackground, which takes the BitmapDrawable and the name of the calling setter and returns the wrapped copy. It checks for a null bitmap and throws IllegalArgumentException, because the caller handed over an unusable drawable. It checks isRecycled() and throws IllegalStateException, which is the same type copy throws today, so the only thing that changes for a recycled bitmap is the message. After copying, a null result becomes an IllegalStateException whose message gives the source width, height and config. Each message starts with the setter name, so a trace from inflation still shows which entry point was involved.

I considered a fallback for the failed copy instead of a throw: install the original drawable after mutate(), so the button at least shows something. I decided against it. The whole point of these setters is that the button owns a private mutable copy. Quietly installing the shared drawable would bring back the problem the copy exists to prevent, and it would still hide the allocation failure. I also considered keeping the two setters' bodies separate and adding the checks to each, but that duplicates three checks and three messages. A shared helper with the setter name passed in keeps the messages precise without that repetition.

Everything else stays as it is. A null background, or any drawable that is not a BitmapDrawable, still fails the instanceof test and goes to the base class unchanged, because the early-return branches are untouched. A BitmapDrawable with a healthy bitmap still gets copied to ARGB_8888, mutable, and wrapped with getResources(), exactly as before. The alpha logic in setEnabled and onTouchEvent does not change. Its only link to this work is that getBackground() can no longer be a BitmapDrawable with nothing in it.

Some examples. Take a BitmapDrawable constructed with a null bitmap and passed to setBackground. Today it ends in a NullPointerException at the copy call. After the change it throws IllegalArgumentException with the message "setBackground was given a BitmapDrawable without a bitmap; CustomButton needs a bitmap to copy for its alpha changes". Now take a 48x48 RGB_565 bitmap whose copy returns null. Today setBackgroundDrawable installs an empty BitmapDrawable and returns normally. After the change it throws IllegalStateException reading "setBackgroundDrawable could not copy the 48x48 RGB_565 background bitmap into a mutable ARGB_8888 bitmap". A caller will notice two things. The null-bitmap case changes exception type, from NullPointerException to IllegalArgumentException. The failed copy goes from silent success to an exception.

The comments need to match. The class header says backgrounds go through "the bitmap copy described at those methods". I will add that a BitmapDrawable whose bitmap is missing, recycled or cannot be copied is rejected with an exception that says so. The comments inside both setters currently say only that a BitmapDrawable is copied and anything else is used as given. They will also mention the rejection and point to the helper, which documents the cases itself.

One ordering detail matters. The helper calls getResources(), and setBackground or setBackgroundDrawable can probably run from the base View constructor while it applies a background attribute. getResources() already works at that point, since the current code calls it in the same place, and the helper reads no field of this class. So moving the work into it does not depend on the constructor having captured textColors yet.

A test should cover four cases. A BitmapDrawable with a null bitmap passed to each setter should throw IllegalArgumentException with the setter's name in the message. A recycled bitmap should throw IllegalStateException naming the setter. A healthy bitmap should produce a background whose bitmap is a different, mutable ARGB_8888 instance with the same dimensions, and disabling the button should then set alpha 100 on it without touching the original drawable. A plain non-bitmap drawable and a null background should come back unchanged from getBackground(). A null result from copy is hard to force in a unit test, so that path is probably best covered by reading the message construction rather than by provoking a real allocation failure.

@@ -2,7 +2,9 @@
  * Button that dims itself when disabled or pressed by changing the alpha of both its text colors
  * and its background. The text colors captured at construction are reused with alpha 255 for
  * normal, 100 for disabled and 40 while pressed. Backgrounds set through either setter go through
- * the bitmap copy described at those methods before any of these alpha changes apply.
+ * the bitmap copy described at those methods before any of these alpha changes apply. A
+ * BitmapDrawable whose bitmap is missing, recycled or cannot be copied is rejected with an
+ * exception that names the setter and the problem.
  */
 package com.dalsaren.clashot.ui.widgets;
 
@@ -32,30 +34,54 @@
         textColors = getTextColors();
     }
 
+    /**
+     * Copies the bitmap of a BitmapDrawable background into a mutable ARGB_8888 bitmap. A drawable
+     * without a bitmap, a recycled bitmap or a copy that cannot be made is rejected with a message
+     * that names the setter, rather than failing with a bare NullPointerException or leaving the
+     * button with an empty background.
+     */
+    private BitmapDrawable copyBitmapBackground(BitmapDrawable background, String setter) {
+        Bitmap source = background.getBitmap();
+        if (source == null) {
+            throw new IllegalArgumentException(setter + " was given a BitmapDrawable without a bitmap;"
+                    + " CustomButton needs a bitmap to copy for its alpha changes");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalStateException(setter + " was given a BitmapDrawable whose bitmap is"
+                    + " already recycled and cannot be copied");
+        }
+        Bitmap btn = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (btn == null) {
+            throw new IllegalStateException(setter + " could not copy the " + source.getWidth() + "x"
+                    + source.getHeight() + " " + source.getConfig() + " background bitmap into a mutable"
+                    + " ARGB_8888 bitmap");
+        }
+        return new BitmapDrawable(getResources(), btn);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // A BitmapDrawable's bitmap is copied into a mutable ARGB_8888 one, so later setAlpha
-        // calls change only this button's drawable. Any other background is used as given.
+        // calls change only this button's drawable. Any other background is used as given. A
+        // BitmapDrawable that cannot be copied is rejected, see copyBitmapBackground.
         if (!(background instanceof BitmapDrawable)) {
             super.setBackgroundDrawable(background);
             return;
         }
-        Bitmap btn = ((BitmapDrawable) background).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        super.setBackgroundDrawable(new BitmapDrawable(getResources(), btn));
+        super.setBackgroundDrawable(copyBitmapBackground((BitmapDrawable) background, "setBackgroundDrawable"));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setBackground(Drawable background) {
         // Same rule as setBackgroundDrawable: a BitmapDrawable's bitmap is copied, any other
-        // background is used as given.
+        // background is used as given, and a BitmapDrawable that cannot be copied is rejected.
         if (!(background instanceof BitmapDrawable)) {
             super.setBackground(background);
             return;
         }
-        Bitmap btn = ((BitmapDrawable) background).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        super.setBackground(new BitmapDrawable(getResources(), btn));
+        super.setBackground(copyBitmapBackground((BitmapDrawable) background, "setBackground"));
     }
 
     @SuppressWarnings("deprecation")
